The projector gives back plausible-looking but wrong coordinates when a mapping is undefined, and callers cannot tell.

A world point on or behind the eye plane comes out of `project` mirrored onto the visible screen, or as an infinite value when w is zero. Markers and arrows behind the viewer can therefore be hit-tested as if they were in front.

`unProject` carries on when GLU fails to unproject, or when its two depth samples coincide. It then returns a meaningless point or NaNs instead of "no result".

Both methods should make these cases recognisable and never report a position for them.

`project` multiplies the object point by the cached projection × model-view product into `mV`. It then divides by `mV[3]` unconditionally. For a perspective projection the clip w is positive only for points in front of the eye. When w is negative, dividing flips the signs of x and y. When w is exactly zero, `rw` becomes infinite. Either way the method writes a window position that looks like any other.

A concrete case: suppose the combined matrix turns a point into clip coordinates (0.5, 0, z, -1) with a viewport of width 800 at mX = 0. Then `rw` is -1, the normalised x is -0.5, and `win[winOffset]` becomes 800 × 0.5 × 0.5 = 200. A point to the right and behind the viewer lands on the left half of the screen. The same point in front, with w = 1, lands at 600.

The marker and arrow hit tests call `prj.project(mScratch, 0, mScratch, 4)` and probably compare the result with the touch position. So a touch can select something the user cannot see.

I want `project` to refuse such points in a way that existing call sites survive unchanged. Changing the return type from void to boolean keeps every statement call compiling and lets future callers branch on it. I also write NaN into all three window components. Every distance or bounds comparison a hit test makes against NaN is false, so hidden points can no longer be hit even by callers that ignore the return value.

The condition is `!(mV[3] > 0)` rather than `mV[3] < 0`, so w = 0 and a NaN w are rejected as well. Orthographic matrices give w = 1, so they are unaffected. Points in front keep exactly the arithmetic they have today, followed by `return true`.

`unProject` has a related weakness. When `gluUnProject` does not return 1, the code skips filling `nearCoOrds` or `farCoOrds`, leaving them at 0,0,0, and keeps going. The same happens if the multiplied w is zero: the divide produces infinities. If both unprojections fail, as they would for a singular model-view, both points are the origin. Then `distance` is 0, every `lineVector` component is 0/0 = NaN, and `vpt` is NaN. Because NaN == 0 is false, `CalPlaneLineIntersectPoint` returns an array of three NaNs. If only one fails, the result is the intersection of an arbitrary line through the origin, which is a real-looking but wrong point.

The natural "nothing here" value already exists. The method returns null when the ray is parallel to the plane, so callers must already cope with null. I return null early in three cases: when either unprojection fails, when its w is zero, and when the two samples coincide (`!(distance > 0)`, which also traps NaN). In each case I set `P0` to null first, so the field still mirrors the last result.

An alternative would be substituting a default direction, for example straight ahead. That would invent a position the user did not touch, which is worse than admitting there is none.

The comment that said a failed point "stays at 0,0,0" becomes false and has to change. The `P0` field comment must now list the new null cases alongside the parallel ray. The odd unused division into `y` and the eye-space intersection stay as they are; they are not part of this problem. The successful path of both methods is untouched, so ordinary touches and visible markers produce the same numbers as before.

A test should pin down several cases:
- A point with clip w of -1 yields `false` and three NaNs.
- A point with w of 1 still maps to 600 in the 800-wide example.
- A zero model-view makes `unProject` return null and leaves `P0` null.
- A normal view matrix still returns the same intersection as today.

@@ -32,7 +32,8 @@
 	private float[] mV = new float[4];
 	private MatrixGrabber mGrabber;
 	/**
-	 * Holds the last result of unProject, which is null when the ray runs parallel to the plane.
+	 * Holds the last result of unProject, which is null when the ray runs parallel to the plane,
+	 * when the screen point cannot be unprojected or when both unprojected points coincide.
 	 */
 	float[] P0;
 
@@ -53,13 +54,21 @@
 
 	/**
 	 * 用于投影
-	 */
-	public void project(float[] obj, int objOffset, float[] win, int winOffset) {
+	 * Returns false and writes NaN when the point lies on or behind the eye plane (w <= 0), where
+	 * the perspective divide would mirror it onto the screen or overflow.
+	 */
+	public boolean project(float[] obj, int objOffset, float[] win, int winOffset) {
 		if (!mMVPComputed) {
 			android.opengl.Matrix.multiplyMM(mMVP, 0, mGrabber.mProjection, 0, mGrabber.mModelView, 0);
 			mMVPComputed = true;
 		}
 		android.opengl.Matrix.multiplyMV(mV, 0, mMVP, 0, obj, objOffset);
+		if (!(mV[3] > 0)) {
+			win[winOffset] = Float.NaN;
+			win[winOffset + 1] = Float.NaN;
+			win[winOffset + 2] = Float.NaN;
+			return false;
+		}
 		// Perspective divide: clip coordinates over w give normalised values in -1..1.
 		float rw = 1.0f / mV[3];
 		// Maps -1..1 onto the viewport, e.g. width 800 and a value of 0 give mX + 400; depth goes
@@ -67,6 +76,7 @@
 		win[winOffset] = mX + mViewWidth * (mV[0] * rw + 1.0f) * 0.5f;
 		win[winOffset + 1] = mY + mViewHeight * (mV[1] * rw + 1.0f) * 0.5f;
 		win[winOffset + 2] = (mV[2] * rw + 1.0f) * 0.5f;
+		return true;
 	}
 
 	/**
@@ -88,20 +98,24 @@
 		// The unprojected point is multiplied by the model-view matrix again, so the line and the
 		// intersection are in eye space.
 		Matrix.multiplyMV(temp2, 0, mGrabber.mModelView, 0, temp, 0);
-		// If unprojection fails, this point stays at 0,0,0.
-		if (result == 1) {
-			nearCoOrds[0] = temp2[0] / temp2[3];
-			nearCoOrds[1] = temp2[1] / temp2[3];
-			nearCoOrds[2] = temp2[2] / temp2[3];
-		}
+		// If unprojection fails there is no ray to intersect, so no point is reported.
+		if (result != 1 || temp2[3] == 0) {
+			P0 = null;
+			return null;
+		}
+		nearCoOrds[0] = temp2[0] / temp2[3];
+		nearCoOrds[1] = temp2[1] / temp2[3];
+		nearCoOrds[2] = temp2[2] / temp2[3];
 		result = GLU.gluUnProject(winx, winy, 0,
 				mGrabber.mModelView, 0, mGrabber.mProjection, 0, viewport, 0, temp, 0);
 		Matrix.multiplyMV(temp2, 0, mGrabber.mModelView, 0, temp, 0);
-		if (result == 1) {
-			farCoOrds[0] = temp2[0] / temp2[3];
-			farCoOrds[1] = temp2[1] / temp2[3];
-			farCoOrds[2] = temp2[2] / temp2[3];
-		}
+		if (result != 1 || temp2[3] == 0) {
+			P0 = null;
+			return null;
+		}
+		farCoOrds[0] = temp2[0] / temp2[3];
+		farCoOrds[1] = temp2[1] / temp2[3];
+		farCoOrds[2] = temp2[2] / temp2[3];
 		P0 = farCoOrds;
 		float y = 0.02f / (nearCoOrds[1] - farCoOrds[1]);
 		// 世界坐标系中作一个平面（求平面与视角方向的交点）
@@ -119,6 +133,11 @@
 		lineVector[2] = nearCoOrds[2] - farCoOrds[2];
 		float distance = (float) Math.sqrt((Math.pow(nearCoOrds[0] - farCoOrds[0], 2) + Math.pow(nearCoOrds[1] - farCoOrds[1], 2) + Math.pow(
 				nearCoOrds[2] - farCoOrds[2], 2)));
+		// Both depths landing on one point leave no direction to follow.
+		if (!(distance > 0)) {
+			P0 = null;
+			return null;
+		}
 		// Normalised to unit length; the intersection point does not depend on the length.
 		lineVector[0] = lineVector[0] / distance;
 		lineVector[1] = lineVector[1] / distance;
